The profile screen's header can show figures that no longer fit the user's situation. Picking another role through the screen stores the new role but keeps the cached header, so the old header stays until it expires or a profile change is registered. A header request that was already running when the role changed can still save its result afterwards. Responses to overlapping header loads also each overwrite the header in arrival order, so an older one can win. After a role switch the header should be fetched again, and only the newest header request should count.

Today the model keeps the header in `mProfileHeader`, wrapped with change tracking. `hasHeaderData` passes it to `ChangeIdRelData.isValid` together with the change register. The wrapper is tied to the PROFILE and FOLLOWED data types and to a model-state duration, so it goes stale only when one of those types is marked changed or the duration runs out. `setUserRoles` only forwards the role to the user data storage and leaves the header alone. Switching role therefore does not count as a reason to reload. The header request goes out for the current user id, and the server probably shapes some of the header by the active role. That is the gap: after a switch the presenter asks `hasHeaderData`, gets true and keeps showing the header from before.

A second weakness sits in `loadHeaderData`. Each call enqueues a new request, and every `onSuccess` writes its body into `mProfileHeader` and calls `onHeaderDataLoadingFinish`. Nothing records which request is the newest. If two loads overlap, the one that answers last wins, even when it is the older one. Clearing the header on a role switch alone would not be enough either. A request started under the old role could answer just after the switch and put the old-role header straight back.

I want one mechanism that covers both cases, so I give every header load a number. A counter `mLatestHeaderRequest` is raised on each `loadHeaderData`, and the callback captures its own value in a final local. A second field, `mFirstAcceptedHeaderRequest`, holds the lowest request number whose response may still be stored. A role switch moves it past every request issued so far. A response is stored only if its number is the latest and is not below that floor.

I thought about cancelling the in-flight call on a role switch through `getRestCallRegister().cancelActive()`, as `onDestroy` does. That cancels every active call the model has, not just the header one. `onCanceled` also notifies nothing, so the presenter's loading look would never clear. I also considered clearing `mProfileHeader` in `setUserRoles` and nothing more. That leaves the race described above. Marking the role as a changed data type on the register would need a new register type outside this class, which I want to avoid.

What a superseded response should tell the listener needs care. The comment on `hasHeaderData` says the presenter reloads when it sees no header. Suppose an overtaken response called `onHeaderDataLoadingFinish` while a newer load is still running. The presenter would see no header, start yet another load, and that load would overtake the running one again. That could go on without end. So a response whose number is not the latest returns without storing or notifying anything, much as a cancel does. The newer load will notify when it ends.

The role-switch case is different. The response to the latest request from before the switch is still the latest request. It must still call `onHeaderDataLoadingFinish`, or the loading look would stay up if nobody starts a new load. It simply does not store its body. The presenter then rebuilds, finds `hasHeaderData` false and reloads under the new role. That new load gets a number at or above the floor, so its answer is stored, and there is no loop.

Errors follow the same rule. An error for an overtaken request is dropped without a word, because the newer request decides what the user sees. An error for the latest request behaves as today: finish first, then `onError(requestId, errorData)`, and the stored header stays unchanged. I keep that order and the comment that explains it.

`setUserRoles` calls a small private `dropHeaderData` after `setCurrentRole`. It sets `mProfileHeader` to null and raises the floor to one past the latest request number. I leave out any check for whether the role really changed. I have no getter for the current role here, and a spare reload after choosing the same role again costs little. Two private predicates, `isLatestHeaderRequest` and `isHeaderRequestAccepted`, keep the callback readable. `getHeaderData` already copes with a null wrapper through `ChangeIdRelData.get`, and its comment tells callers to check `hasHeaderData` first, so it needs no change.

Take an example. Both counters start at 0. A load starts as request 1, and the user picks another role before it answers, which sets the floor to 2 and clears the header. Today request 1 answers, the old-role header is stored, the listener is told, and `hasHeaderData` returns true. Under the new lines, request 1 is still the latest, but 1 is below the floor of 2. Nothing is stored, the listener gets `onHeaderDataLoadingFinish`, `hasHeaderData` returns false, and the presenter's reload becomes request 2. Its body is stored and the listener is told.

A second example: requests 1 and 2 overlap, and 2 answers before 1. Today 2 is stored and notified, then 1 overwrites it and notifies again. Under the new lines, 2 is stored and notified, and the late answer from 1 is ignored because 1 is no longer the latest. That is a change a caller would notice: the listener now hears once per newest request, not once per request.

The counters are not part of `State`, and I leave them out of it. A restored model starts with both at 0 and no calls in flight, so the first load after a restore is accepted. A restored header is kept as before, and `restoreWithState` stays as it is. The callbacks probably run on the main thread, like the rest of the model's listener traffic, so plain int fields are enough. I also add a sentence to the class comment and to the `hasHeaderData` comment so both mention that a role switch drops the header.

A test should pin down three things. First, `setUserRoles` makes `hasHeaderData` return false. Second, a success that arrives after a role switch for a request started before it stores nothing but still calls `onHeaderDataLoadingFinish`. Third, with two overlapping loads, only the newer one's body is kept and the older one's late success or error reaches the listener not at all. A further case should check that an error for the latest request still calls finish before `onError` with the caller's `requestId`.

@@ -1,8 +1,10 @@
 /*
  * Holds the profile screen's data: the active page index and the fetched profile header, wrapped
  * with change tracking. The header is loaded over REST for the current user, and the listener is
- * told when the call ends. The user profile and roles are read straight from the user data storage
- * service. getCurrentState and restoreWithState copy the two fields to and from State.
+ * told when the call ends. Only the newest header request may store its result, and switching the
+ * user role drops the header so it is fetched again for the new role. The user profile and roles
+ * are read straight from the user data storage service. getCurrentState and restoreWithState copy
+ * the page index and header to and from State.
  */
 package sp.app.android.screen.profile.model;
 
@@ -35,6 +37,15 @@
     private int mActivePageIdx = Page.STATISTICS.ordinal();
     @Nullable
     private ChangeIdRelData<ProfileHeader> mProfileHeader;
+    /**
+     * Number of the most recent header request; raised by every loadHeaderData call.
+     */
+    private int mLatestHeaderRequest;
+    /**
+     * Lowest header request number whose response may still be stored; moved past all issued
+     * requests when the user role changes.
+     */
+    private int mFirstAcceptedHeaderRequest;
 
 
     public Model(final ProfileContract.Model.OnModelListener listener, final ServiceProvider serviceProvider) {
@@ -82,21 +93,31 @@
     @Override
     public boolean hasHeaderData() {
         // A header that is held can still count as missing when isValid rejects it against the
-        // change register; the presenter then reloads it.
+        // change register; the presenter then reloads it. A role switch drops the header outright.
         return ChangeIdRelData.isValid(mProfileHeader, getDataChangeRegister());
     }
 
     @Override
     public void loadHeaderData(final int requestId) {
+        // Each load gets its own number, so its response can tell whether a newer load or a
+        // role switch has overtaken it.
+        final int headerRequest = ++mLatestHeaderRequest;
 
         final RestCall<ProfileHeader> call = getApiProvider().getProfileApi().getProfileHeader(getUserDataStorage().getCurrentUserId());
         call.enqueue(getRestCallRegister(), new RestCallback<ProfileHeader>() {
             @Override
             public void onSuccess(RestCall<ProfileHeader> call, Response<ProfileHeader> response) {
+                // A newer load is in flight and notifies the listener itself when it ends.
+                if (!isLatestHeaderRequest(headerRequest)) {
+                    return;
+                }
                 // The header is tied to the PROFILE and FOLLOWED data types and a model-state
-                // duration, so hasHeaderData can later reject it.
-                mProfileHeader = ChangeIdRelData.create(response.body(), getDurationInMsForModelState(), getDataChangeRegister(),
-                        DataChangeRegister.DataType.PROFILE, DataChangeRegister.DataType.FOLLOWED);
+                // duration, so hasHeaderData can later reject it. A response to a request issued
+                // before the last role switch is not stored, so the presenter reloads it.
+                if (isHeaderRequestAccepted(headerRequest)) {
+                    mProfileHeader = ChangeIdRelData.create(response.body(), getDurationInMsForModelState(), getDataChangeRegister(),
+                            DataChangeRegister.DataType.PROFILE, DataChangeRegister.DataType.FOLLOWED);
+                }
                 // The listener is notified only after the header is stored, so the presenter's
                 // rebuild reads the new data.
                 getListener().onHeaderDataLoadingFinish();
@@ -104,6 +125,10 @@
 
             @Override
             public void onError(RestCall call, ErrorData errorData) {
+                // An error of an overtaken request is dropped; the newer load reports its own.
+                if (!isLatestHeaderRequest(headerRequest)) {
+                    return;
+                }
                 // Finish comes before onError, so the header leaves its loading look even on
                 // failure; the stored header is left unchanged.
                 getListener().onHeaderDataLoadingFinish();
@@ -136,6 +161,23 @@
     @Override
     public void setUserRoles(final UserRole userRole) {
         getUserDataStorage().setCurrentRole(userRole);
+        // The header was fetched under the previous role; drop it and refuse responses to
+        // requests already in flight, so the presenter loads it again for the new role.
+        dropHeaderData();
+    }
+
+
+    private void dropHeaderData() {
+        mProfileHeader = null;
+        mFirstAcceptedHeaderRequest = mLatestHeaderRequest + 1;
+    }
+
+    private boolean isLatestHeaderRequest(final int headerRequest) {
+        return headerRequest == mLatestHeaderRequest;
+    }
+
+    private boolean isHeaderRequestAccepted(final int headerRequest) {
+        return headerRequest >= mFirstAcceptedHeaderRequest;
     }
 
 
